The Reload item in the categories screen's menu cannot refresh the list once enough categories are cached. When the repository holds more than 20 entries, every load, including one the user asks for explicitly, is served from the stored data on the view model's executor. The server is never asked again, so new or renamed categories stay hidden until the cache shrinks. An explicit reload should always fetch the list from the network. The automatic first load should keep its cache shortcut. The offline error state and the guard against overlapping loads should behave as they do today.

Today every path that loads categories goes through the single public `loadCategories()`. It first returns if `viewModel.loading` is already true. Next it checks connectivity with `WallpaperUtils.hasNetworkConnection(R())` and shows the error panel when offline. If the device is online, it resets the UI to a loading look: error panel hidden, shimmer started, adapter cleared, refresh indicator toggled. Then it chooses a source. If `viewModel.repository.count()` is greater than 20, it submits `new TaskDispatcher(wallpaperGridViewModel, 29)` to `wallpaperGridViewModel.executor` and never touches the network. Otherwise it sets `loading` to true, creates the `ApiService` and calls `fetchCategories` on it.

The menu handler `H` calls that same method for `R.id.reload_menuid`. The method takes no argument and the threshold check has no exception, so the user's reload is treated exactly like the automatic load from `N`. With 25 entries in the repository, tapping Reload while online and idle submits the task with code 29, leaves `loading` false and sends no request. With exactly 20 entries it fetches, because the comparison is a strict `> 20`. So once the cache passes the threshold, the one control whose purpose is fresh data cannot deliver it. That is the gap I want to close.

What I want is a way for a caller to tell the method "go to the server regardless of what the repository holds". The reload menu item uses it, and every other caller keeps today's behaviour. The cleanest form is an overload, `loadCategories(boolean forceNetwork)`. The existing no-argument `loadCategories()` stays public and delegates with `false`. Other classes in the program may call the no-argument method or reach it through the listener objects built in `N`, so its name and behaviour must not change. Keeping it as a thin wrapper guarantees that.

I considered a fragment field that `H` sets before calling `loadCategories()` and that the method clears afterwards. That hides the intent in state that outlives the call. It is also easy to leave set by mistake on the early-return path, where a load is already running. A parameter has no such lifetime problem.

I also considered lowering or removing the cache threshold. That would give up the shortcut for the first load in `N`, which is exactly where reading the repository is wanted. The threshold itself stays at 20. I give it a name, `cacheThreshold`, next to `defaultFlag`, because the value is now referenced in the method's doc comment and in the branch comment. A name keeps the two from drifting apart. Its value and the strict comparison are unchanged, so 20 entries still go to the fetch and 21 or more still go to the executor on a default load.

The core of the change is the source decision. It becomes `!forceNetwork && repository.count() > cacheThreshold`. When the flag is set, the condition is false no matter what the count is, and control falls into the existing `else if (!this.viewModel.loading.booleanValue())` branch, which performs the fetch. The final `else`, which re-shows the shimmer and sets `loading` to true without a request, keeps its place and body. I am not changing when it runs.

While I am in this method I split its blocks into small private helpers: `showOfflineState`, `showLoadingState`, `loadFromRepository` and `fetchFromNetwork`. Their bodies are the current statements, moved unchanged and in the same order. The method body then reads as the decision it now makes, with the new flag visible in one condition rather than buried in 40 lines of view manipulation. The offline helper still clears the adapter, shows `errorLayout.container`, stops refreshing, hides and stops the shimmer, and sets `loading` to false. The loading-state helper still hides the error panel, starts the shimmer, clears the adapter and calls `setRefreshing(true)` followed by `setRefreshing(false)`. The bare `this.viewModel.repository.count()` call that precedes the branch stays where it is in `loadCategories`. I leave the surrounding behaviour exactly as it is.

The fetch helper keeps the order that matters. `loading` is set to true before `createService()` and `fetchCategories(...)` run, so a second reload tapped while the request is in flight still hits the early return. The encoded category argument is passed through `WallpaperUtils.decodeCodes` exactly as before, and the result is handed to the same callback object built from the view model with code 1. The repository helper keeps the `getClass()` call and the submission of the task with code 29 to the view model's executor, and it still does not touch `loading`, as the existing comment says.

The edge cases follow directly from where the flag is tested. A forced load while offline still lands in the error state. The connectivity check comes before the source decision, and a forced reload cannot reach the server either, so clearing the list and showing the retry panel is still right. A forced load while `loading` is true returns immediately, just as the default load does. The early return is still the only guard against overlapping loads, and forcing does not bypass it. A forced load with an empty or small repository behaves exactly like today, because the count check would have chosen the fetch anyway.

Concretely, take an online device, no load running and 25 repository entries. Under the present lines, Reload clears the list, starts the shimmer and submits task 29 to the executor, and `loading` remains false. Under the new lines, Reload makes the same UI reset, sets `loading` to true, creates the service and calls `fetchCategories`. The automatic load from `N` with the same 25 entries, for example when the held list has fewer than 5 items, still calls `loadCategories()` and therefore still submits task 29. With 10 entries both paths fetch, before and after.

The result of a forced fetch probably flows back through the same callback into `resultLiveData`. The observer registered in `N` then handles it as it does today: it stops the refresh indicator and loading view, clears `loading`, and either shows the error panel or fills the adapter depending on `repository.f()`. I am not changing that observer, and whether a fresh fetch updates the repository itself is up to the view model. That part still has to be checked, but it does not affect this change. This change only decides which source is asked.

The comments have to follow the code. The class header currently says that `loadCategories` picks between offline, a background task above 20 entries and a network fetch. It now needs to say that the reload item always fetches. The comment in `H` still holds that Reload does nothing while a load is running, and it gains the note that it skips the repository otherwise. The branch comment moves to the named threshold and adds that a forced load always fetches. The offline comment, which moves into its helper, keeps its description of what is cleared and stopped.

A test should pin down four things. With the repository count above the threshold, the reload menu path calls `fetchCategories` and sets `loading` to true, while the no-argument path submits to the executor and leaves `loading` false. At exactly the threshold, both paths fetch. When `loading` is already true, neither path does anything. When the connectivity check fails, both paths end with the error panel visible and `loading` false.

Nothing a caller sees changes except the new overload and the constant, both additive. `loadCategories()` keeps its signature and results. `scrollListToTop`, `D`, `N` and the fields read from elsewhere (`recyclerView`, `swipeRefreshLayout`, `binding`, `viewModel`, `errorLayout`, `adapter`) are untouched. Code that reaches into this fragment keeps compiling and keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * resultLiveData and loading flag drive the screen. B binds the layout. N wires pull-to-refresh,
  * the adapter and an observer, and loads only when fewer than five items are already held.
  * loadCategories chooses between an offline error state, a background task when the repository
- * holds more than 20 entries, and a network fetch. D drops only the view references, so the view
- * model's data survives for the next view.
+ * holds more than cacheThreshold entries, and a network fetch; the reload menu item forces the
+ * network fetch even when the repository could serve the list. D drops only the view references,
+ * so the view model's data survives for the next view.
  */
 package com.ralvaza.wallpaper.fragments.mainscreens;
 
@@ -66,6 +67,11 @@
 public class CategoriesFragment extends z_2 {
     public ListScreenBinding binding;
     public static final int defaultFlag = 0;
+    /**
+     * A default load reads the repository instead of the network when it holds more than this many
+     * entries. A forced load ignores it.
+     */
+    public static final int cacheThreshold = 20;
     /**
      * Error panel: its container is shown when offline, and its retryText reloads.
      */
@@ -141,9 +147,10 @@
     @Override
     public final void H(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.reload_menuid) {
-            // Reload does nothing while a load is already running, because loadCategories returns
-            // early in that case.
-            loadCategories();
+            // Reload always asks the network, even when the repository holds enough entries to be
+            // served from it. It still does nothing while a load is already running, because
+            // loadCategories returns early in that case.
+            loadCategories(true);
         } else if (menuItem.getItemId() == R.id.search_menuid) {
             NavigationOptionsBuilder optionsBuilder = new NavigationOptionsBuilder();
             // The same fade is used for all four transitions, so search opens and closes with a
@@ -193,44 +200,35 @@
     }
 
     public final void loadCategories() {
-        // This early return is the only guard against overlapping loads; the branches below either
-        // clear the flag or set it.
+        // The default load may be served from the repository when it holds enough entries.
+        loadCategories(false);
+    }
+
+    /**
+     * Loads the category list. With forceNetwork set the repository is never used as the source,
+     * so the list is requested again even when more than cacheThreshold entries are held.
+     */
+    public final void loadCategories(boolean forceNetwork) {
+        // This early return is the only guard against overlapping loads, forced or not; the
+        // branches below either clear the flag or set it.
         if (this.viewModel.loading.booleanValue()) {
             return;
         }
-        // Offline: the list is emptied, the error panel shown, and refresh and shimmer stopped.
-        // loading is cleared so that retry can start a new load.
+        // Offline: a forced load cannot reach the network either, so both kinds end in the error
+        // state.
         if (!WallpaperUtils.hasNetworkConnection(R())) {
-            this.adapter.clearItems();
-            ((LinearLayout) this.errorLayout.container).setVisibility(0);
-            this.binding.swipeRefreshLayout.setRefreshing(false);
-            this.binding.shimmerLayout.setVisibility(8);
-            this.binding.shimmerLayout.stopShimmer();
-            this.binding.shimmerLayout.hideShimmer();
-            this.viewModel.loading = Boolean.FALSE;
+            showOfflineState();
         } else {
-            ((LinearLayout) this.errorLayout.container).setVisibility(8);
-            this.binding.shimmerLayout.setVisibility(0);
-            this.binding.shimmerLayout.startShimmer();
-            this.adapter.clearItems();
-            this.swipeRefreshLayout.setRefreshing(true);
-            this.swipeRefreshLayout.setRefreshing(false);
+            showLoadingState();
             this.viewModel.repository.count();
-            // With more than 20 entries in the repository the data comes from a TaskDispatcher
-            // (code 29) on the view model's executor instead of the network. For example, 25
-            // entries take this path and 20 go to the fetch. This branch does not set loading.
-            if (this.viewModel.repository.count() > 20) {
-                WallpaperGridViewModel wallpaperGridViewModel = this.viewModel;
-                wallpaperGridViewModel.getClass();
-                wallpaperGridViewModel.executor.submit(new TaskDispatcher(wallpaperGridViewModel, 29));
+            // With more than cacheThreshold entries in the repository a default load comes from a
+            // TaskDispatcher (code 29) on the view model's executor instead of the network. For
+            // example, 25 entries take this path and 20 go to the fetch; a forced load always goes
+            // to the fetch. This branch does not set loading.
+            if (!forceNetwork && this.viewModel.repository.count() > cacheThreshold) {
+                loadFromRepository();
             } else if (!this.viewModel.loading.booleanValue()) {
-                WallpaperGridViewModel wallpaperGridViewModel = this.viewModel;
-                String decodeCodes = WallpaperUtils.decodeCodes(WallpaperGridViewModel.encodedCategories);
-                // loading is set before the request goes out, so a reload tapped while it is in
-                // flight returns early.
-                wallpaperGridViewModel.loading = Boolean.TRUE;
-                wallpaperGridViewModel.apiService = (ApiService) EventNameEncoder.getInstance().createService();
-                wallpaperGridViewModel.apiService.fetchCategories(decodeCodes).j(new q0_2(wallpaperGridViewModel, 1));
+                fetchFromNetwork();
             } else {
                 this.binding.shimmerLayout.setVisibility(0);
                 this.binding.shimmerLayout.startShimmer();
@@ -239,6 +237,43 @@
                 this.viewModel.loading = Boolean.TRUE;
             }
         }
+    }
+
+    private void showOfflineState() {
+        // The list is emptied, the error panel shown, and refresh and shimmer stopped. loading is
+        // cleared so that retry can start a new load.
+        this.adapter.clearItems();
+        ((LinearLayout) this.errorLayout.container).setVisibility(0);
+        this.binding.swipeRefreshLayout.setRefreshing(false);
+        this.binding.shimmerLayout.setVisibility(8);
+        this.binding.shimmerLayout.stopShimmer();
+        this.binding.shimmerLayout.hideShimmer();
+        this.viewModel.loading = Boolean.FALSE;
+    }
+
+    private void showLoadingState() {
+        ((LinearLayout) this.errorLayout.container).setVisibility(8);
+        this.binding.shimmerLayout.setVisibility(0);
+        this.binding.shimmerLayout.startShimmer();
+        this.adapter.clearItems();
+        this.swipeRefreshLayout.setRefreshing(true);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadFromRepository() {
+        WallpaperGridViewModel wallpaperGridViewModel = this.viewModel;
+        wallpaperGridViewModel.getClass();
+        wallpaperGridViewModel.executor.submit(new TaskDispatcher(wallpaperGridViewModel, 29));
+    }
+
+    private void fetchFromNetwork() {
+        WallpaperGridViewModel wallpaperGridViewModel = this.viewModel;
+        String decodeCodes = WallpaperUtils.decodeCodes(WallpaperGridViewModel.encodedCategories);
+        // loading is set before the request goes out, so a reload tapped while it is in flight
+        // returns early.
+        wallpaperGridViewModel.loading = Boolean.TRUE;
+        wallpaperGridViewModel.apiService = (ApiService) EventNameEncoder.getInstance().createService();
+        wallpaperGridViewModel.apiService.fetchCategories(decodeCodes).j(new q0_2(wallpaperGridViewModel, 1));
     }
 
     public final void scrollListToTop(Boolean smooth) {
